Rotated pages describe their content transform in several separate places. The routine that opens a rotated fill and the routine that saves graphics state each carry their own hand-written copy of the matrices for 90, 180 and 270 degrees. The coordinate transforms rebuild the same edge offsets again. Any fix to one copy can silently miss the others, and then drawn content stops matching the coordinates the page reports. I want the rotation geometry defined once and reused everywhere. The output for every rotation must stay exactly as it is now, including writing nothing extra for unrotated pages.

Today the rotation of an auto-sized page is stored as a plain int field, `rotation`, limited by `setPageIndex` to 0, 90, 180 or 270. Three groups of methods turn that number into geometry. `transformX` and `transformY` map a point into the rotated frame. `writeFill` and `writeSaveState` write a `q` and then a pair of `write_cm` calls. `writeStroke` writes the matching `Q` when the page is rotated.

The matrices in `writeFill` and `writeSaveState` are two copies of the same thing. For 90 degrees both write `write_cm(bottom + top, 0.0f)` and then `write_cm(0.0f, 1.0f, -1.0f, 0.0f)`. For 180 both write `write_cm(left + right, bottom + top)` and then `write_cm(-1.0f, 0.0f, 0.0f, -1.0f)`. In the default branch, which is 270 since `setPageIndex` admits nothing else, both write `write_cm(0.0f, left + right)` and then `write_cm(0.0f, -1.0f, 1.0f, 0.0f)`. The two copies are formatted differently, so it is hard to see by eye that they agree. They only really differ at 0 degrees: `writeFill` returns before writing anything, while `writeSaveState` still writes a bare `q`.

The offsets inside those matrices, the sum of the edge's left and right and the sum of its bottom and top, are also rebuilt in `transformX` and `transformY`. Counting both write methods and both transforms, the expression `this.getEdge().getBottom() + this.getEdge().getTop()` appears in six places and the left/right sum in six. These numbers tie the matrices to the transforms. The cm written before content decides where content lands, and `transformX`/`transformY` decide where callers think it lands. If someone adjusts one of these expressions for one rotation and misses the rest, the two drift apart. Nothing in the class would catch it.

`writeFill` has a further oddity. Its first statement wraps `if (rotation == 0) return;` in a try that catches `GeneratorException`. Comparing an int field can throw nothing, so that try only adds noise and makes the method look as though the check might fail.

My plan is to pull the rotation matrix into one private method that writes the two `write_cm` calls for the current rotation and nothing for 0. The two flip offsets become two small private getters: one for left plus right and one for bottom plus top. `writeFill` keeps its early return for an unrotated page, now without the try. It then writes `q` and calls the shared method. `writeSaveState` writes `q` unconditionally and calls the shared method, which adds nothing at 0 degrees. That keeps its lone `q` for unrotated pages, which `writeStroke` probably relies on never being paired with a `Q` there. `transformX` and `transformY` use the two getters in place of the inline sums.

I considered a smaller version that merges only the two switch statements and leaves the sums inline. That removes the duplicated matrices but leaves the offsets spelled out separately in the matrix method and in the transforms, and that is exactly where the two sides can disagree. Routing both through the same getters makes the coupling explicit. I also considered having `writeSaveState` call `writeFill` and add the `q` for the unrotated case. That would hide the difference between the two methods inside a branch on rotation in the caller, and it still leaves two places that know about 0 degrees. A matrix method that plainly does nothing at 0 is easier to read.

I keep the explicit `case 0: break;` in the shared switch, even though `writeFill` never reaches it. Without it, 0 would fall into the default branch and write the 270-degree matrix. `writeSaveState` does call the method at 0, so the explicit case is what keeps its current output.

Call order and exceptions stay the same. In the old code each branch wrote `q` first and then read the edge while building the cm arguments. Now the caller writes `q` and the shared method reads the edge, so the order of writer calls and edge reads does not change. `getEdge()` and its getters can throw `GeneratorException`. Every new call site sits inside the same try blocks as before, which rethrow through `wrapException`, and that returns the exception unchanged. The getters need no handling of their own. `GeneratorException` is evidently unchecked, since `setPageIndex` throws it from a method without a throws clause.

Take edge values left 0, right 612, top 0 and bottom 792 as an example. At 90 degrees the current `writeSaveState` writes `q`, then `write_cm(792, 0)`, then `write_cm(0, 1, -1, 0)`. The vertical-flip getter returns 0 + 792 = 792, so the new path writes the same three calls. At the same rotation, `transformX(100, 50)` currently returns 792 - 50 = 742 and returns 742 afterwards too, because it subtracts `y` from the same sum. `transformY(100, 50)` at 90 still returns `x`, which is 100, and that branch does not change.

At 180 degrees with the same edge, both write methods currently write `write_cm(612, 792)` and then `write_cm(-1, 0, 0, -1)`. The shared method evaluates the horizontal getter to 612 and the vertical getter to 792 in that argument order, so the output is identical. `transformX(100, 50)` gives 612 - 100 = 512 and `transformY(100, 50)` gives 792 - 50 = 742, before and after. At 270, `transformY` gives 612 - 100 = 512 through the horizontal getter, as it does today through the inline sum.

Nothing outside the class should notice. All of these methods keep their signatures, the new methods are private, and callers get byte-for-byte the same operator stream. The transforms are purely arithmetic and return the same floats, since the sums are computed in the same order, left plus right and bottom plus top, as the inline expressions.

A test should pin down each rotation for both write methods. `writeFill` at 0 writes nothing. `writeSaveState` at 0 writes only `q`. At 90, 180 and 270 each method writes `q` followed by exactly the two `write_cm` calls above. A recording writer and an edge with distinct left, right, top and bottom values would catch swapped offsets. A second test should check `transformX` and `transformY` at all four rotations against those values, so that any later change to the shared offsets shows up on both the drawing side and the coordinate side at once.

`layoutBoxes` and the `shift*Edges` methods also branch on rotation, but they lay out and move boxes rather than transform drawn content. Folding them in would turn this into a different change, so I leave them alone. `writeStroke` already has no duplication to remove and stays as it is.

@@ -364,9 +364,9 @@
             case 0:
   		   return x;
             case 90:
-    		   return this.getEdge().getBottom() + this.getEdge().getTop() - y;
+    		   return this.getVerticalFlip() - y;
             case 180:
-		   return this.getEdge().getLeft() + this.getEdge().getRight() - x;
+		   return this.getHorizontalFlip() - x;
             default:
 		   return y;
          }      
@@ -388,9 +388,9 @@
     		case 90:
     		  return x;
     		case 180:
-    		  return this.getEdge().getBottom() + this.getEdge().getTop() - y;
+    		  return this.getVerticalFlip() - y;
     		default:
-    		  return this.getEdge().getLeft() + this.getEdge().getRight() - x;
+    		  return this.getHorizontalFlip() - x;
     	 }      
       }
       catch (GeneratorException e)
@@ -512,72 +512,25 @@
 
    public void writeFill(OperatorWriter operatorWriter) 
    {
-   	try
-        {
-    		if (rotation == 0) return;
+   	if (this.rotation == 0) return;
+
+    	try
+    	{
+    		operatorWriter.write_q_(false);
+    		this.writeRotationMatrix(operatorWriter);
     	}
     	catch (GeneratorException e)
     	{
     		throw (wrapException(e));
     	}
-
+   }
+
+   public void writeSaveState(OperatorWriter operatorWriter) 
+   {
     	try
     	{
-    	    	switch (this.rotation) 
-         	{
-			case 90:
-	    			operatorWriter.write_q_(false);
-	    			operatorWriter.write_cm(
-            	    		this.getEdge().getBottom() + this.getEdge().getTop(), 0.0f);
-
-            			operatorWriter.write_cm(0.0f, 1.0f, -1.0f, 0.0f);
-	    			break;
-			case 180:
-	            		operatorWriter.write_q_(false);
-            	    		operatorWriter.write_cm(
-        	    			this.getEdge().getLeft() + this.getEdge().getRight(), this.getEdge().getBottom() + this.getEdge().getTop());
-            	    		operatorWriter.write_cm(-1.0f, 0.0f, 0.0f, -1.0f);
-            			break;
-	    		default:
-            	    		operatorWriter.write_q_(false);
-            	    		operatorWriter.write_cm(
-            			0.0f, this.getEdge().getLeft() + this.getEdge().getRight());
-
-            	    		operatorWriter.write_cm(0.0f, -1.0f, 1.0f, 0.0f);
-            	    		break;
-    	    	}
-    	}
-    	catch (GeneratorException e)
-    	{
-    		throw (wrapException(e));
-    	}
-   }
-
-   public void writeSaveState(OperatorWriter operatorWriter) 
-   {
-    	try
-    	{
-    		switch (this.rotation) 
-         	{
-			case 90:
-			    	operatorWriter.write_q_(false);
-				operatorWriter.write_cm(this.getEdge().getBottom() + this.getEdge().getTop(), 0.0f);
-			    	operatorWriter.write_cm(0.0f, 1.0f, -1.0f, 0.0f);
-			    	break;
-			case 180:
-		            	operatorWriter.write_q_(false);
-        	    		operatorWriter.write_cm(this.getEdge().getLeft() + this.getEdge().getRight(), this.getEdge().getBottom() + this.getEdge().getTop());
-            	    		operatorWriter.write_cm(-1.0f, 0.0f, 0.0f, -1.0f);
-            			break;
-			case 0:
-		            	operatorWriter.write_q_(false);
-            	    		break;
-			default:
-        	    		operatorWriter.write_q_(false);
-        	    		operatorWriter.write_cm(0.0f, this.getEdge().getLeft() + this.getEdge().getRight());
-        	    		operatorWriter.write_cm(0.0f, -1.0f, 1.0f, 0.0f);
-        	    		break;
-    	    	}
+    		operatorWriter.write_q_(false);
+    		this.writeRotationMatrix(operatorWriter);
     	}
     	catch (GeneratorException e)
     	{
@@ -600,6 +553,41 @@
    	}
    }
    
+   // Writes the matrix that maps unrotated content onto the rotated edge; writes nothing at 0 degrees.
+   // Callers write the save state first and handle GeneratorException from the edge.
+   private void writeRotationMatrix(OperatorWriter operatorWriter) 
+   {
+   	switch (this.rotation) 
+   	{
+   		case 0:
+   			break;
+   		case 90:
+   			operatorWriter.write_cm(this.getVerticalFlip(), 0.0f);
+   			operatorWriter.write_cm(0.0f, 1.0f, -1.0f, 0.0f);
+   			break;
+   		case 180:
+   			operatorWriter.write_cm(this.getHorizontalFlip(), this.getVerticalFlip());
+   			operatorWriter.write_cm(-1.0f, 0.0f, 0.0f, -1.0f);
+   			break;
+   		default:
+   			operatorWriter.write_cm(0.0f, this.getHorizontalFlip());
+   			operatorWriter.write_cm(0.0f, -1.0f, 1.0f, 0.0f);
+   			break;
+   	}
+   }
+
+   // Offset that mirrors an x coordinate across the edge: its left plus its right.
+   private float getHorizontalFlip()
+   {
+   	return this.getEdge().getLeft() + this.getEdge().getRight();
+   }
+
+   // Offset that mirrors a y coordinate across the edge: its bottom plus its top.
+   private float getVerticalFlip()
+   {
+   	return this.getEdge().getBottom() + this.getEdge().getTop();
+   }
+
    void shiftLeftEdges(float value)
    {
         try
